The home and exit-screen tests have blind spots. When a click starts nothing, the helper that reads the started screen dies with a bare NullPointerException. When a click starts two screens, the extra one goes unnoticed. The promo grid test says the same adapter keeps serving after resume, but never checks that, or that the grid's cell count follows the pruned list. The store click is started from the application context, yet the test does not check that it is a view intent carrying the new-task flag, without which it would fail on a device. Each should fail with a clear message.

The helper `next` takes the next started intent off the activity's shadow and reads `getComponent().getClassName()` straight away. Its own comment admits that if nothing was started it throws a NullPointerException. So a broken button, one whose listener was never wired, fails the home test with a stack trace into the test helper instead of an assertion message. That is the first weakness, and the most visible one.

The same comment says calls must pair one for one with the clicks, but nothing enforces that. If the Online button started two activities, `next` would return the first and leave the second queued. The following assertion, for the Offline button, would then read the leftover intent and fail against the wrong click, or pass by accident if the stray intent happened to match. The helper should insist that exactly one intent was started since the last call. It already drains the queue, so a second `getNextStartedActivity` after the first has to return null. That catches double starts at the click that caused them.

I could instead peek at the queue, or count started intents before and after each click inside the test body. Putting the check in the helper is better, because every caller already goes through it and the one-for-one rule is stated there. The change stays in one spot and keeps the call sites as they are. I also assert that the started intent has a component before reading its class name. An implicit intent would otherwise give the same unhelpful NullPointerException.

Take the home test's click on `btnOnline`. Today, if the listener starts OnlineVideoActivity, `next` returns its name and the assertion passes. If the listener starts nothing, the test dies with a NullPointerException in `next`. After the change, the first case still passes. The second fails with "no activity was started", and a listener that also launched a second screen fails with "more than one activity was started" at that click, not at the next one.

The promo grid test has two further gaps. After pause and resume, the comment says no new adapter is made and the same adapter's list drops the newly installed package. But the test only inspects `adapter.packArr` through the reference it captured earlier. If the screen built a fresh adapter on resume and set it on the grid, the old object's list could still look pruned, or not be touched at all, and the grid would be showing something else. An `assertSame(adapter, grid.getAdapter())` after resume pins the claim the comment makes.

Related to that is the count. The grid draws as many cells as the adapter reports. If the list shrinks but the count is computed some other way or cached, the grid would show a stale cell. I assert that `getCount()` matches the list size after the first load and again after the prune. That is 3 and then 2 for the packages here. This probably holds because `SimpleAdapter` most likely returns the size of `packArr`. If it does not, the assertion exposes exactly the kind of mismatch that would leave a stale cell on screen.

The store click is the third gap. The test reads the next started activity from the application's shadow and calls `getDataString()` on it. If the cell's click listener started nothing, that again surfaces as a NullPointerException. More importantly, the comment notes the intent is started from the application context. On a real device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, and Robolectric does not enforce that. So the test can pass while the feature crashes on a phone. I add a null check with a message, an assertion that the action is `Intent.ACTION_VIEW`, which is how a store page link is opened, and an assertion that the new-task bit is set in `getFlags()`.

For the first cell, which after pruning is com.example.photoframes, the current lines only check the data string, so an intent missing the flag passes. Under the new lines the same intent fails on the flag check, while a correctly built view intent with the flag passes all three checks and the existing data-string check.

Edge cases are few. Draining the queue in `next` is safe because each call already follows its own click and nothing else reads the activity's queue afterwards. The back-press check still gets exactly the ConfirmationActivity intent, and the `isFinishing` check stays as it is. No existing assertion is loosened. The expected lists, the column count and the URL are untouched.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` from JUnit, which the file already uses for its other static asserts. So the imports grow by three static lines and nothing else is added. Production code is not touched. If any of these new checks fail, that points at a real defect in the screens rather than at the test.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,15 @@
 
     /**
      * Takes the next started intent off the queue, so calls must pair one for one with the clicks.
-     * If nothing was started it throws a NullPointerException.
+     * Fails with a message if nothing was started, if the intent names no component, or if a
+     * second intent was queued behind it, so a double start is caught at the click that made it.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -87,18 +95,28 @@
         SimpleAdapter adapter = (SimpleAdapter) grid.getAdapter();
         assertEquals(Arrays.asList("com.example.photoframes_Photo Frames", "com.example.stickermaker_Sticker Maker",
                 "com.example.voicechanger_Voice Changer"), adapter.packArr);
+        // The grid draws as many cells as the adapter reports, so the count must follow the list.
+        assertEquals(adapter.packArr.size(), adapter.getCount());
         assertEquals(3, grid.getNumColumns());
 
         install("com.example.stickermaker");
         // The same adapter's list drops a package installed while the screen was paused; no new
         // adapter is made.
         controller.pause().resume();
+        assertSame("resume must keep the same adapter", adapter, grid.getAdapter());
         assertEquals(Arrays.asList("com.example.photoframes_Photo Frames", "com.example.voicechanger_Voice Changer"), adapter.packArr);
+        assertEquals(adapter.packArr.size(), adapter.getCount());
 
         // A cell's click opens the store page for its package. The intent is started from the
         // application context, so the application's shadow holds it.
         grid.getAdapter().getView(0, null, grid).performClick();
+        // Starting from a non-activity context needs the new-task flag on a device, which the
+        // shadow does not enforce, so the test checks it.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the cell's click started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue("store intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("http://play.google.com/store/apps/details?id=com.example.photoframes", store.getDataString());
     }
 
